The published download sizes can show figures that do not belong to the current run. When the server check fails, when the repository cannot be created, or when reading one of the projects fails partway through, the MB strings keep whatever an earlier run left in them. That earlier run may have been for another track or build, so the installer can display confident but wrong sizes. Each run should start from "0.00 MBs" for every group, so that a run that cannot work out the sizes never shows stale numbers. A successful run must produce exactly the values it produces today.

The class publishes its results through six public static strings and keeps six private static byte totals next to them. These are shared by every instance and survive between calls. The field comment says it plainly: the strings stay at "0.00 MBs" or keep an earlier run's value when the server check fails or the repository cannot be created. In install, calculateDownloadSizes only runs when checkServer returns true. Otherwise nothing touches the strings. Inside calculateDownloadSizes, a failure to build RepositoryImpl prints the error and returns, again leaving every size as it was.

The cause is that nothing ever sets the fields back. Initial values only apply once, when the class loads. So the "0.00 MBs" default is real only on the first call in a JVM. Every later call that fails falls through to old data. The same holds when collectProjectItems throws an IOException for one of the later projects. The exception is caught in install and printed, and as far as I can tell the strings are only assigned after all six totals are computed. They therefore keep the previous run's values, while some of the private totals have already been overwritten.

Example one: a first run for some track and build succeeds and sets DOWNLOAD_SIZE_COMMON_MBs to "100.00 MBs". A second run in the same process cannot reach the server. Today checkServer shows its dialog and returns false, and the string still reads "100.00 MBs". With the fix it reads "0.00 MBs". Example two: the same successful first run, then a second run where hcss.icc.spire cannot be read. Today all six strings still show the first run's figures. With the fix they all show "0.00 MBs".

I want the reset as the very first statement of install, before the try, in a small private static helper that sets all six totals to 0L and all six strings to "0.00 MBs". Placing it there covers every way out of the method. That includes a failing checkServer, a RepositoryImpl that cannot be built, an IOException from a project, and anything thrown earlier while reading the installer variables or stripping quotes. The helper is static because the fields it touches are static, and the instance method install can call it directly.

One alternative is to reset only in the branch where checkServer returns false, or only in the catch blocks. That would leave at least one path stale. I would have to remember to add the reset to every new failure path later. Another alternative is to publish whatever totals were reached before a failure. I reject that because the dp and ICC values are differences built on earlier totals. A half-finished set would mix a fresh core figure with stale or missing partners, which looks plausible and is wrong. Zero for everything is the honest "unknown" state that the field comment already mentions.

Several comments need mending because their wording becomes false. The field comment has to say that every install call resets the strings, and that they stay at "0.00 MBs" on server, repository or project failures instead of keeping an earlier value. In install, the remark that the strings "are left as they were" when the server does not answer must say they stay at their reset value. The catch comment should note that the sizes remain at zero. In calculateDownloadSizes, the note that a failed repository leaves "every size unchanged" should say the sizes stay at the zero that install set before the call.

Nothing changes for a successful run. The helper runs first and the full calculation then overwrites every field with the same numbers as before. The case that yields "100.00 MBs", "30.00 MBs", "40.00 MBs", "50.00 MBs", "105.00 MBs" and "106.00 MBs" still yields them. The existing expectation of "0.00 MBs" after an unreachable server still holds, and now holds no matter what ran before. Public field names and types, the dialog text, and the uninstall behaviour stay as they are.

A test should pin down the ordering effect. It should run a successful install, then an install where the server check fails, and expect "0.00 MBs" in all six strings. It should also run a successful install, then one where a later project cannot be read, and expect all zeros rather than the first run's figures. Running the successful case twice in a row should give identical values, which shows the reset does not disturb the subtractions.

@@ -51,8 +51,9 @@
   private static long DOWNLOAD_SIZE_SPIRE_DP = 0L;
   private static long DOWNLOAD_SIZE_SPIRE_ICC = 0L;
   /**
-   * These stay at "0.00 MBs", or keep an earlier run's value, when the server check fails or the
-   * repository cannot be created.
+   * Every call of install first resets these to "0.00 MBs", so they stay there when the server
+   * check fails, the repository cannot be created or reading a project fails, instead of keeping
+   * an earlier run's value.
    */
   public static String DOWNLOAD_SIZE_COMMON_MBs = "0.00 MBs";
   public static String DOWNLOAD_SIZE_HIFI_DP_MBs = "0.00 MBs";
@@ -65,6 +66,9 @@
   private InstallerVariables installerVariables;
   
   public void install(InstallerProxy ip) throws InstallException {
+	  // Start from zero on every run, so sizes of an earlier run (possibly for another track or
+	  // build) are never shown when this run cannot work them out.
+	  resetSizes();
 	  try {
 	    installerVariables = new InstallerVariables(ip);
 	    String trackNr = installerVariables.getTrackNr();
@@ -72,14 +76,14 @@
 	    // Strips one leading and one trailing double quote, so "\"/tmp/cache\"" becomes
 	    // /tmp/cache.
 	    String cacheDir = stripQuotes(installerVariables.getRepositoryCacheDir());
-	    // Sizes are computed only when the server answered; otherwise the MB strings are left as
-	    // they were.
+	    // Sizes are computed only when the server answered; otherwise the MB strings stay at
+	    // their reset value of "0.00 MBs".
 	    if (this.checkServer(trackNr, buildNr)) {
 		  calculateDownloadSizes(cacheDir,trackNr,buildNr);
         }
 	  } catch (IOException e) {
 		// An IOException from reading the repository is printed to standard output rather than
-		// rethrown, so the install step still completes.
+		// rethrown, so the install step still completes; the MB strings then stay at "0.00 MBs".
 		e.printStackTrace(System.out);
 	  }
   }
@@ -128,7 +132,7 @@
 	}
 	try {
 		// If the repository cannot be built, the error is printed and the method returns, leaving
-		// every size unchanged.
+		// every size at the zero that install set before the call.
 		repository = new RepositoryImpl (cacheDirectory);
     } catch(Exception e){
 		e.printStackTrace(System.out);
@@ -235,6 +239,24 @@
       }
   }
   
+  /**
+   * Sets every byte total back to 0 and every published size back to "0.00 MBs".
+   */
+  private static void resetSizes() {
+	DOWNLOAD_SIZE_COMMON = 0L;
+	DOWNLOAD_SIZE_HIFI_DP = 0L;
+	DOWNLOAD_SIZE_PACS_DP = 0L;
+	DOWNLOAD_SIZE_PACS_ICC = 0L;
+	DOWNLOAD_SIZE_SPIRE_DP = 0L;
+	DOWNLOAD_SIZE_SPIRE_ICC = 0L;
+	DOWNLOAD_SIZE_COMMON_MBs = "0.00 MBs";
+	DOWNLOAD_SIZE_HIFI_DP_MBs = "0.00 MBs";
+	DOWNLOAD_SIZE_PACS_DP_MBs = "0.00 MBs";
+	DOWNLOAD_SIZE_PACS_ICC_MBs = "0.00 MBs";
+	DOWNLOAD_SIZE_SPIRE_DP_MBs = "0.00 MBs";
+	DOWNLOAD_SIZE_SPIRE_ICC_MBs = "0.00 MBs";
+  }
+
   private String stripQuotes(String value) {
 	  // Strings of two characters or fewer come back unchanged, so "\"\"" keeps both quotes. A
 	  // null value throws a NullPointerException here.
